The sizes in Spacing are meant as a fixed ascending scale, but the code gives callers no way to use them as one. Two sizes cannot be compared directly, nothing lists them in order, and a component that wants the neighbouring size up or down has to hard-code it. Callers should be able to compare sizes, go through all of them in ascending order, step one size up or down, and find the biggest size that fits a given dp value. Stepping past either end should stay at that end. Existing sizes, their values and their equality must not change.

Spacing is an abstract class with one property, sizeDp, and each size is a nested subclass whose private constructor is called only by its own companion. The class comment already admits the weakness: comparing against an instance works, but ordering two sizes needs sizeDp. The order itself exists only in prose and in the declaration order. No code can ask which size follows Regular, or which sizes exist at all.

This matters because the steps are uneven. The comment above Large says that Regular 16, Large 18 and XLarge 20 move by 2, while Jumbo 48 to Giant 72 jumps by 24. A caller therefore cannot reach the neighbouring size by adding a constant to sizeDp. It has to know the names in order and repeat that knowledge, and such a copy goes stale as soon as a size is inserted.

The first piece is natural ordering. I make Spacing implement Comparable<Spacing> and let compareTo delegate to the Float comparison of sizeDp. Today an expression such as Spacing.Giant.instance < Spacing.Massive.instance does not compile, and the caller has to write the comparison on sizeDp, 72f against 128f. With compareTo in place the direct expression compiles and is true, and sorted() or maxOf work on sizes without a selector.

Equality stays by reference, and I leave it alone on purpose. Spacing is abstract rather than sealed and its constructor is public, so another file may declare its own subclass with a sizeDp of 16. Such a size would tie with Regular in compareTo and still not be equal to it. That is a legitimate but slightly surprising combination, because a sorted set would treat the two as duplicates. The class comment should state it, and the old remark that ordering needs sizeDp has to go because it becomes false.

The second piece is the ordered list, which I call scale and put in a companion object of Spacing. It names all the instances from Zero to Massive by hand. Reflection over the nested classes would avoid the hand-written list, but it brings a heavier dependency and gives no promise about order. A plain list is easy to read next to the declarations. Its cost is that a new size must be entered there too, so I extend the existing remark about naming a new size to say so.

The list must not be built eagerly, and this is the one real trap here. Every size is a subclass of Spacing, so on the JVM the first access to Zero initialises Spacing before Zero has finished its own static setup. If the companion of Spacing built the list at that moment, it would reach back into the half-initialised Zero and find its static state still unset. The program would then fail, or not, depending on which class happened to be touched first. Using by lazy avoids this: initialising Spacing only creates the delegate, and the instances are read when someone first asks for scale. The default lazy mode is also synchronised, so concurrent first use yields one list.

With the list available, stepping is short. larger() takes the first entry of scale that is greater than the receiver, and smaller() takes the last entry that is less than it. For Regular, at 16, the first greater entry is Large at 18, so larger() returns Large. For Massive, at 128, no entry is greater, so larger() returns Massive itself. I search by comparison rather than with indexOf, because indexOf gives -1 for a subclass declared elsewhere, while a comparison still finds the right neighbour for it.

At the ends I considered returning null instead of the receiver. Null would make the end explicit, but every caller would then need a fallback, and the obvious fallback is to keep the current size. ImageComposable.Filled and ImageComposable.Outlined take a non-null Spacing as their shape, so a non-null result can be passed straight to them. A caller that needs to detect the end can still compare the result with the size it started from, since the same instance comes back.

The third piece is the lookup from a raw value, for a component that has some measured space and wants the biggest size that fits. atMost(sizeDp) returns the last entry whose sizeDp is no greater than the argument. For 60f that is Jumbo at 48, because Giant at 72 is too big. For exactly 72f it is Giant, since the comparison is inclusive. Today a caller would have to write this search itself, over a list that it would first have to assemble.

A few inputs to atMost fall outside the scale. A negative value matches no entry, so the function falls back to the first one, Zero. NaN also matches nothing and ends at Zero as well, which is a harmless answer for a layout. Anything above 128 gives Massive. The parameter stays a plain Float like the property it is compared with, so this file still needs no density-aware unit and no import.

Existing callers keep what they have. TextFieldToken reads Spacing.Medium.instance.sizeDp and converts it to a dp value itself, and neither the instance nor the property is touched. The nested companions keep their names and their instance properties, and the new companion on Spacing is separate from them. The only differences in the type are the new companion, the added members larger() and smaller(), and the added supertype, which has its implementation in the base class, so subclasses elsewhere probably compile unchanged unless one already declares a member with a clashing name.

A test should pin down that scale equals its own sorted copy and has no repeated sizeDp, which catches an entry put in the wrong place. It should check that larger() and smaller() undo each other between neighbours, and that Massive and Zero return themselves at the ends. For atMost, the useful cases are an exact match, a value between two sizes, a negative value and one above 128. The initialisation order deserves a case of its own: in a fresh JVM, touch Zero.instance first, then read scale and assert that its first element is that same instance.

@@ -2,18 +2,36 @@
  * Provides a fixed scale of spacing sizes. Each size is a nested subclass of Spacing with a
  * private constructor and a single companion instance. Values rise in declaration order from Zero
  * at 0 to Massive at 128, with uneven steps. sizeDp is a plain Float, and nothing here converts it
- * to a density-aware unit.
+ * to a density-aware unit. Sizes can be compared with each other, and Spacing.scale lists them in
+ * ascending order for stepping and lookup.
  */
 package app.theme2
 
 /**
  * Spacing is abstract and not a data class, so equality is by reference. Only the companion can
- * construct each subclass, so comparing against its instance works, but ordering two sizes needs
- * sizeDp.
+ * construct each subclass, so comparing against its instance works. Ordering goes by sizeDp alone,
+ * so a subclass declared elsewhere can tie with a size on the scale without being equal to it.
  */
 abstract class Spacing(
     val sizeDp: Float
-) {
+) : Comparable<Spacing> {
+    override fun compareTo(other: Spacing): Int = sizeDp.compareTo(other.sizeDp)
+
+    /**
+     * Returns the next size up on the scale, so Regular gives Large. At the top it returns itself.
+     * A size that is not on the scale steps to the first entry above its own sizeDp.
+     */
+    fun larger(): Spacing = scale.firstOrNull { it > this } ?: this
+
+    /**
+     * Returns the next size down on the scale, so Large gives Regular. At the bottom it returns
+     * itself. A size that is not on the scale steps to the last entry below its own sizeDp.
+     */
+    fun smaller(): Spacing = scale.lastOrNull { it < this } ?: this
+
+    /**
+     * The bottom of the scale: smaller() stops here, and atMost falls back to it.
+     */
     class Zero private constructor(sizeDp: Float = 0f) :
         Spacing(sizeDp) {
         companion object {
@@ -68,7 +86,8 @@
 
     /**
      * The steps are not uniform: Regular 16, Large 18 and XLarge 20 move by 2, while Jumbo 48 to
-     * Giant 72 jumps by 24. A new size must be named so that this order still holds.
+     * Giant 72 jumps by 24. A new size must be named so that this order still holds, and it must be
+     * entered at the same position in scale.
      */
     class Large private constructor(sizeDp: Float = 18f) :
         Spacing(sizeDp) {
@@ -112,10 +131,45 @@
         }
     }
 
+    /**
+     * The top of the scale: larger() stops here, and atMost gives it for anything from 128 up.
+     */
     class Massive private constructor(sizeDp: Float = 128f) :
         Spacing(sizeDp) {
         companion object {
             val instance = Massive()
         }
     }
+
+    companion object {
+        /**
+         * Every size from Zero to Massive, in ascending order of sizeDp. The list is built on first
+         * use, because Spacing is initialised before the instance of any subclass exists.
+         */
+        val scale: List<Spacing> by lazy {
+            listOf(
+                Zero.instance,
+                Hairline.instance,
+                Tiny.instance,
+                XSmall.instance,
+                Small.instance,
+                Medium.instance,
+                Regular.instance,
+                Large.instance,
+                XLarge.instance,
+                XXLarge.instance,
+                Huge.instance,
+                Jumbo.instance,
+                Giant.instance,
+                Massive.instance
+            )
+        }
+
+        /**
+         * Returns the largest size on the scale that is no bigger than sizeDp, so 60 gives Jumbo.
+         * A value below 0 gives Zero, although Zero is bigger than that value.
+         */
+        fun atMost(sizeDp: Float): Spacing =
+            scale.lastOrNull { it.sizeDp <= sizeDp } ?: scale.first()
+    }
 }
